When another app asks us to duck, the controller always drops the player's volume scale to a fixed 0.2. Players of speech or other quiet content want a different ducking level, or none at all. Today the only way to get that is to edit the controller itself. Please make the ducked volume configurable per controller, with the current 0.2 as the default. A change made while focus is already ducked should apply right away. Values outside 0 to 1 should be rejected rather than stored. Behaviour for callers who change nothing must stay exactly as it is.

The volume scale comes entirely from setCurrentFocus. When the state really changes, it computes `newFocus == 4 ? 0.2f : 1.0f`. If the result differs from the stored volumeScale, it writes the new value and calls `setPlaybackFlag(34)` on the listener's player controller, so the player re-reads the scale. The 0.2 is a literal inside that expression, and nothing on the controller can influence it. Every controller therefore ducks to the same level, whatever it plays. That is the gap: ducking depth is a property of the content, but here it is fixed in code.

I want one private float, duckVolume, set to 0.2f in the constructor next to the existing `volumeScale = 1.0f`. setCurrentFocus will read that field instead of the literal. A new public setter will change it. With the default in place, every existing path gives the same numbers as today. The focus listener, which drives the controller through setCurrentFocus(1), (2), (3) and (4), keeps getting a 0.2 scale for state 4.

The setter must handle one case that a bare field write would miss. If the controller is already in state 4 when the setter is called, setCurrentFocus will not run again until the state changes. A plain assignment would then leave volumeScale at the old ducked value for the rest of the duck. So when currentFocus is 4, the setter also applies the new scale immediately. The "write if different, then notify" block is needed in two places, so I am moving it into a small private helper, applyVolumeScale. setCurrentFocus calls it with either the duck volume or 1.0f, and the setter calls it with the new duck volume. This keeps the notification rule in one place and the flag value 34 written once. I considered making the duck volume a constructor argument instead. That would break the existing three-argument constructor, and it would still not cover changing the level while the controller is alive.

Validation rejects anything outside the closed range from 0 to 1 with an IllegalArgumentException, and the field stays unchanged. I write the condition as `!(v >= 0 && v <= 1)` so that NaN is rejected too. A plain `v < 0 || v > 1` would let NaN through. A NaN scale would also break the `volumeScale != value` comparison, because NaN never equals itself and the controller would notify on every call. Zero is allowed, because muting while ducked is a legitimate choice. One is also allowed, meaning "don't duck".

The 1.0 case changes what notifies. Today, going from state 2 to 4 always changes the scale from 1.0 to 0.2 and notifies. With duckVolume at 1.0, that transition computes 1.0, which equals the current scale, so no notification goes out. That is correct, since the volume really did not change. However, the doc comment on setCurrentFocus says flatly that "2 to 4 notifies", so I am rewording it to say this holds for the default duck volume. I am also changing its "State 4 gives volume 0.2" to refer to the duck volume. The class header describes how the scale is derived, so it gains a sentence on the configurable ducked level and its default.

Two examples. Under the current lines, a controller in state 2 that receives setCurrentFocus(4) ends with volumeScale 0.2 and one notification. Under the new lines, that same call gives exactly the same result, because duckVolume starts at 0.2. Now suppose the controller is already ducked at 0.2 and the caller sets the duck volume to 0.5. volumeScale becomes 0.5 at once and one notification goes out. A later setCurrentFocus(2) restores 1.0 and notifies again. Setting 1.5 instead throws, and both duckVolume and volumeScale stay at 0.2.

Calling the setter outside state 4 only stores the value. It takes effect on the next transition into state 4. Setting the same value again while ducked fails the inequality check in the helper, so nothing is notified. Focus requests and abandonment are untouched: requestFocus and abandonFocus never read the scale, and the focus request built from focusAttributes does not depend on it.

Tests should pin down these cases. The default path keeps 0.2 with a single notification on 2 to 4. A custom value is used on entering state 4. A change while ducked applies immediately and notifies exactly once. A repeated identical value does not notify. A duck volume of 1.0 suppresses the notification on 2 to 4. Values below 0, above 1 and NaN all throw and leave the state intact.

@@ -3,7 +3,8 @@
  * abandoning it through the platform AudioManager. requestFocus builds one AudioFocusConfig on its
  * first real request and reuses it afterwards, and abandonFocus hands that same request back.
  * Every state change passes through setCurrentFocus, which derives a volume scale and notifies the
- * listener's player controller when that scale changes.
+ * listener's player controller when that scale changes. The scale used while ducked (state 4)
+ * defaults to 0.2 and can be changed with setDuckVolume, which applies at once if already ducked.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
   public float volumeScale;
 
+  private float duckVolume;
+
   public AudioAttributesSpec focusAttributes;
 
   public AudioFocusController(Context context, Looper eventLooper, PlayerHost audioFocusListener) {
@@ -38,19 +41,39 @@
     this.listener = audioFocusListener;
     this.handler = new Handler(eventLooper);
     this.volumeScale = 1.0f;
+    this.duckVolume = 0.2f;
     this.currentFocus = 0;
   }
 
   /**
-   * State 4 gives volume 0.2 and all other states 1.0; only a change of scale notifies, so going
-   * from 2 to 4 notifies while 2 to 3 does not.
+   * State 4 gives the duck volume (0.2 unless changed) and all other states 1.0; only a change of
+   * scale notifies, so with the default duck volume going from 2 to 4 notifies while 2 to 3 does
+   * not.
    */
   public final void setCurrentFocus(int newFocus) {
     if (this.currentFocus == newFocus) {
       return;
     }
     this.currentFocus = newFocus;
-    float value = newFocus == 4 ? 0.2f : 1.0f;
+    applyVolumeScale(newFocus == 4 ? this.duckVolume : 1.0f);
+  }
+
+  /**
+   * Sets the volume scale used while focus is ducked (state 4). The value must lie in [0, 1]. If
+   * focus is currently ducked the new scale takes effect at once and notifies like any other
+   * change of scale.
+   */
+  public final void setDuckVolume(float duckVolume) {
+    if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+      throw new IllegalArgumentException("duckVolume must be in [0, 1]: " + duckVolume);
+    }
+    this.duckVolume = duckVolume;
+    if (this.currentFocus == 4) {
+      applyVolumeScale(duckVolume);
+    }
+  }
+
+  private void applyVolumeScale(float value) {
     if (this.volumeScale != value) {
       this.volumeScale = value;
       PlayerHost audioFocusListener = this.listener;
